The indicator fixes its four strokes to the view size given at construction. If the edge view changes size while an indicator is running, for example on rotation or when the window is resized, the strokes keep running along the old frame. The top and bottom strokes stop short of the new width or run past it, and the side strokes no longer end at mid-height. A running indicator should be able to take a new frame size and continue from its current progress along the new edges, without restarting or being replaced.

Today the constructor does all of the geometry work in one pass. It computes a local `lineOffset` from `alpha` and `endPadding` and fills `outlinePath` and the three inner paths from `viewWidth`, `viewHeight`, `curveWidth`, `padding` and `clockwise`. It then measures each path into `measureA` to `measureD` and stores `lengthA` to `lengthD`. After that it starts the animator. None of the frame inputs are kept, so nothing in the class can lay the paths out again. The only way to follow a new size is to cancel the indicator and build a fresh one. That restarts the animation from progress 0 and picks a new random `phaseOffset`, so the stroke visibly jumps.

The cause is that layout and construction are the same block of code. I want to separate them. The path-building block moves, unchanged in substance, into its own private method that takes a width and a height. The constructor calls that method once, and a new public method calls it again when the size changes. Apart from the paint settings, draw already works only from `measureA` to `measureD`, `lengthA` to `lengthD`, `progress`, `amplitude` and `phaseOffset`. If the resize replaces the measures and lengths, the next draw cuts its pieces from the new geometry with no change to draw itself.

To rebuild later, the method needs the inputs the block uses. So `curveWidth`, `padding` and `clockwise` become fields, set from the constructor parameters of the same names. `lineOffset` also becomes a field, and it needs care. It is computed as `alpha * endPadding / 2` at construction, when `alpha` is whatever the base constructor leaves it. During the run, `onAnimationUpdate` overwrites `alpha` on every update, setting it to 1 and lowering it once progress passes 0.8. If the resize computed the inset again from the current `alpha`, a resize during the fade would pull the strokes toward the frame edge. So I compute it once in the constructor, store it, and the layout method reuses the stored value. The block's own references to `lineOffset` then resolve to the field, so its arithmetic reads exactly as before.

I also keep the current `viewWidth` and `viewHeight` as fields, which the layout method sets on each run. The public resize method uses them to skip a call with the same size. Views often report the same size again, and rebuilding four paths and four `PathMeasure` objects for nothing is wasted work. The resize method also ignores a width or height that is not positive. A view that is being laid out can briefly report zero. Building paths for a zero-sized frame would send the straight parts back to the frame origin, and the strokes would be misplaced until the next real size arrived. Keeping the last good geometry is the better choice. The constructor does not go through this guard and calls the layout method directly, so construction behaves as it does now for every size a caller passes today.

I considered measuring the paths again inside draw from the canvas size. That would follow any size automatically, but it costs four path builds and four measures on every frame. The existing comment makes clear that the lengths are meant to be computed once and reused. A resize call keeps that cost to the moments when the size really changes.

I also considered letting the resize restart the animator. I decided against it, because the point is for a running indicator to carry on. `progress` is the eased animator value between 0 and 1, and it is already a fraction of each path's length. After a rebuild the same fraction lands at the matching place on the new edges. The trail length is `amplitude / 5 + phaseOffset`, and neither value changes, so each piece keeps its length. The fade keeps going, because `alpha` still comes from `progress` in `onAnimationUpdate`.

The layout method resets the four paths before filling them. In the constructor they are freshly created, so the reset does nothing there. On a resize it stops the new segments from being added to the old ones. It then creates new `PathMeasure` objects as the constructor does now, rather than reusing the old ones with a different call. That keeps the measuring identical to today's behaviour.

Here is an example with a clockwise indicator in a 1080 by 2000 view, with `curveWidth` 100 and an inset of 4, which `endPadding` 8 and `alpha` 1 would give. The straight part of `outlinePath` runs from (100, 4) to (1080, 4), which is 980 long, after the short curve from (29, 29). The straight part of `innerPathA` runs from (4, 100) down to (4, 1000), which is 900 long. If the view turns to 2000 by 1080, today nothing changes. The top stroke still stops at x = 1080, barely past halfway along the new top edge. The left stroke still runs down to y = 1000, close to the bottom of a view that is now 1080 tall. At progress 0.5 it is drawn around 450 plus half the curve along that path, just above the new midline at 540.

With the new method, the same call to the new size rebuilds the paths. The top line runs from (100, 4) to (2000, 4), which is 1900 long. The left line runs from (4, 100) to (4, 540), which is 440 long. `lengthA` grows by 920 and `lengthB` shrinks by 460. At progress 0.5 the left stroke now sits about 220 plus half the curve along the path, which is inside the upper half as intended. The bottom-right pair moves with the new corner as well, because both of its starting points are computed from `viewWidth` and `viewHeight`.

The `viewHeight / 2` terms remain integer division on the int argument, as they are now. An odd height such as 1081 still gives a midline of 540, exactly as the constructor would for that size. Since the block is moved rather than rewritten, the two directions and the split between `curveWidth` for the top corners and `padding` for the bottom corners stay exactly as they are.

The resize method does no locking. Draw and `onAnimationUpdate` probably run on the main thread, and a caller reacting to a size change is probably on that thread too. If a caller did resize from another thread, draw could see a new `measureA` together with an old `lengthA` for one frame. I note in the method's comment that it belongs on the drawing thread rather than adding synchronisation that nothing else in the class uses.

Some comments become false and need fixing. The class header says each path is measured once. The comment before the length assignments says the paths are measured once in the constructor. Both need to say that measuring happens whenever the frame is laid out. The inset comment gains a sentence on why the value is kept. The layout comment about the clockwise strokes moves with the block unchanged, since the geometry is the same.

A test should build a clockwise indicator at 1080 by 2000 and check the lengths before and after a resize to 2000 by 1080. `lengthA` should differ by 920 and `lengthB` by minus 460. A resize to the same size should leave `measureA` as the same object. A resize with a zero width or height should leave all four lengths unchanged. `progress` and `phaseOffset` should read the same before and after any resize. A counter-clockwise case should check that `innerPathA` still ends on the right edge at the new mid-height.

@@ -1,7 +1,8 @@
 /*
  * Animates four short strokes that run from two opposite corners along the edges of a viewWidth by
- * viewHeight frame. The constructor builds four open paths, measures each once with PathMeasure,
- * and starts the animator. onAnimationUpdate stores the eased progress and the fade alpha. Draw
+ * viewHeight frame. The constructor builds four open paths, measures each with PathMeasure, and
+ * starts the animator; a later resize lays the paths out and measures them again while keeping the
+ * current progress. onAnimationUpdate stores the eased progress and the fade alpha. Draw
  * then cuts a short piece ending at progress times each path's length and strokes it, and the
  * piece length and phase are fixed at construction. When the run ends or is cancelled, the
  * listener, cast to ParticleVisualizer, removes the indicator.
@@ -59,13 +60,29 @@
      */
     public float phaseOffset;
 
+    /**
+     * Frame settings kept from construction so the four paths can be laid out again when the
+     * view changes size. lineOffset is the edge inset; viewWidth and viewHeight are the frame the
+     * paths were last built for.
+     */
+    public float curveWidth;
+    public float padding;
+    public boolean clockwise;
+    public float lineOffset;
+    public int viewWidth;
+    public int viewHeight;
+
     public QuadCurveAnimator(float curveWidth, float padding, boolean clockwise, int viewWidth,
                              int viewHeight, float endPadding, float thickness, float amptitude,
                              float gapFactor, float duration, int color) {
         super(endPadding, thickness, amptitude, gapFactor, duration, color);
         this.amplitude = amptitude;
-        // Edge inset: half of endPadding, scaled by alpha as the base constructor leaves it.
-        float lineOffset = alpha * endPadding / 2;
+        this.curveWidth = curveWidth;
+        this.padding = padding;
+        this.clockwise = clockwise;
+        // Edge inset: half of endPadding, scaled by alpha as the base constructor leaves it. Kept
+        // so a later resize uses the same inset even while the stroke is fading.
+        this.lineOffset = alpha * endPadding / 2;
 
         random = new Random();
         phaseOffset = random.nextInt(10);
@@ -74,63 +91,7 @@
         innerPathA = new Path();
         innerPathB = new Path();
         innerPathC = new Path();
-        // Clockwise: two strokes leave a point inside the top-left corner, one bending onto the
-        // top edge to run right to viewWidth, the other bending onto the left edge and running
-        // down to mid-height. Two more leave the bottom-right corner, one running left along the
-        // bottom and the other up the right edge to mid-height. Top corners are sized by
-        // curveWidth and bottom corners by padding.
-        if (clockwise) {
-            outlinePath.moveTo(lineOffset + curveWidth / 4, lineOffset + curveWidth / 4);
-            outlinePath.cubicTo(lineOffset + curveWidth / 4, lineOffset + curveWidth / 4, curveWidth / 2, lineOffset, curveWidth, lineOffset);
-            outlinePath.lineTo(viewWidth, lineOffset);
-
-
-            innerPathA.moveTo(lineOffset + curveWidth / 4, lineOffset + curveWidth / 4);
-            innerPathA.cubicTo(lineOffset + curveWidth / 4, lineOffset + curveWidth / 4,
-                    lineOffset, curveWidth / 2, lineOffset, curveWidth);
-            innerPathA.lineTo(lineOffset, viewHeight / 2);
-
-            innerPathB.moveTo(viewWidth - (padding / 4 + lineOffset), viewHeight - (padding / 4 + lineOffset));
-            innerPathB.cubicTo(viewWidth - (padding / 4 + lineOffset), viewHeight - (padding / 4 + lineOffset),
-                    viewWidth - padding / 2, viewHeight - lineOffset, viewWidth - padding, viewHeight - lineOffset);
-            innerPathB.lineTo(lineOffset, viewHeight - lineOffset);
-
-            innerPathC.moveTo(viewWidth - (padding / 4 + lineOffset), viewHeight - (padding / 4 + lineOffset));
-            innerPathC.cubicTo(viewWidth - (padding / 4 + lineOffset), viewHeight - (padding / 4 + lineOffset),
-                    viewWidth - lineOffset, viewHeight - padding / 2, viewWidth - lineOffset, viewHeight - padding);
-            innerPathC.lineTo(viewWidth - lineOffset, viewHeight / 2);
-        } else {
-            outlinePath.moveTo(viewWidth - (curveWidth / 4 + lineOffset), lineOffset + curveWidth / 4);
-            outlinePath.cubicTo(viewWidth - (curveWidth / 4 + lineOffset), lineOffset + curveWidth / 4,
-                    viewWidth - curveWidth / 2, lineOffset, viewWidth - curveWidth, lineOffset);
-            outlinePath.lineTo(lineOffset, lineOffset);
-
-            innerPathA.moveTo(viewWidth - (curveWidth / 4 + lineOffset), lineOffset + curveWidth / 4);
-            innerPathA.cubicTo(viewWidth - (curveWidth / 4 + lineOffset), lineOffset + curveWidth / 4,
-                    viewWidth - lineOffset, curveWidth / 2, viewWidth - lineOffset, curveWidth);
-            innerPathA.lineTo(viewWidth - lineOffset, viewHeight / 2);
-
-            innerPathB.moveTo(lineOffset + padding / 4, viewHeight - (padding / 4 + lineOffset));
-            innerPathB.cubicTo(lineOffset + padding / 4, viewHeight - (padding / 4 + lineOffset),
-                    lineOffset, viewHeight - padding / 2, lineOffset, viewHeight - padding);
-            innerPathB.lineTo(lineOffset, viewHeight / 2);
-
-            innerPathC.moveTo(lineOffset + padding / 4, viewHeight - (padding / 4 + lineOffset));
-            innerPathC.cubicTo(lineOffset + padding / 4, viewHeight - (padding / 4 + lineOffset),
-                    padding / 2, viewHeight - lineOffset, padding, viewHeight - lineOffset);
-            innerPathC.lineTo(viewWidth - lineOffset, viewHeight - lineOffset);
-        }
-
-        measureA = new PathMeasure(outlinePath, false);
-        measureB = new PathMeasure(innerPathA, false);
-        measureC = new PathMeasure(innerPathB, false);
-        measureD = new PathMeasure(innerPathC, false);
-
-        // Measured once here; every draw call reuses these lengths.
-        lengthA = measureA.getLength();
-        lengthB = measureB.getLength();
-        lengthC = measureC.getLength();
-        lengthD = measureD.getLength();
+        layoutPaths(viewWidth, viewHeight);
 
 
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -151,6 +112,92 @@
         animator.start();
     }
 
+    /**
+     * Lays the four strokes out again for a new frame size, keeping the current progress, so an
+     * indicator that is already running follows the view when it is resized. A width or height
+     * that is not positive, or the size the paths were last built for, leaves them as they are.
+     * Call it on the thread that draws the indicator.
+     */
+    public void setViewSize(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return;
+        if (viewWidth == this.viewWidth && viewHeight == this.viewHeight)
+            return;
+        layoutPaths(viewWidth, viewHeight);
+    }
+
+    /**
+     * Builds the four open paths for a viewWidth by viewHeight frame from the corner sizes and the
+     * inset kept at construction, then measures them for draw.
+     */
+    private void layoutPaths(int viewWidth, int viewHeight) {
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+
+        outlinePath.reset();
+        innerPathA.reset();
+        innerPathB.reset();
+        innerPathC.reset();
+        // Clockwise: two strokes leave a point inside the top-left corner, one bending onto the
+        // top edge to run right to viewWidth, the other bending onto the left edge and running
+        // down to mid-height. Two more leave the bottom-right corner, one running left along the
+        // bottom and the other up the right edge to mid-height. Top corners are sized by
+        // curveWidth and bottom corners by padding.
+        if (clockwise) {
+            outlinePath.moveTo(lineOffset + curveWidth / 4, lineOffset + curveWidth / 4);
+            outlinePath.cubicTo(lineOffset + curveWidth / 4, lineOffset + curveWidth / 4, curveWidth / 2, lineOffset, curveWidth, lineOffset);
+            outlinePath.lineTo(viewWidth, lineOffset);
+
+
+            innerPathA.moveTo(lineOffset + curveWidth / 4, lineOffset + curveWidth / 4);
+            innerPathA.cubicTo(lineOffset + curveWidth / 4, lineOffset + curveWidth / 4,
+                    lineOffset, curveWidth / 2, lineOffset, curveWidth);
+            innerPathA.lineTo(lineOffset, viewHeight / 2);
+
+            innerPathB.moveTo(viewWidth - (padding / 4 + lineOffset), viewHeight - (padding / 4 + lineOffset));
+            innerPathB.cubicTo(viewWidth - (padding / 4 + lineOffset), viewHeight - (padding / 4 + lineOffset),
+                    viewWidth - padding / 2, viewHeight - lineOffset, viewWidth - padding, viewHeight - lineOffset);
+            innerPathB.lineTo(lineOffset, viewHeight - lineOffset);
+
+            innerPathC.moveTo(viewWidth - (padding / 4 + lineOffset), viewHeight - (padding / 4 + lineOffset));
+            innerPathC.cubicTo(viewWidth - (padding / 4 + lineOffset), viewHeight - (padding / 4 + lineOffset),
+                    viewWidth - lineOffset, viewHeight - padding / 2, viewWidth - lineOffset, viewHeight - padding);
+            innerPathC.lineTo(viewWidth - lineOffset, viewHeight / 2);
+        } else {
+            outlinePath.moveTo(viewWidth - (curveWidth / 4 + lineOffset), lineOffset + curveWidth / 4);
+            outlinePath.cubicTo(viewWidth - (curveWidth / 4 + lineOffset), lineOffset + curveWidth / 4,
+                    viewWidth - curveWidth / 2, lineOffset, viewWidth - curveWidth, lineOffset);
+            outlinePath.lineTo(lineOffset, lineOffset);
+
+            innerPathA.moveTo(viewWidth - (curveWidth / 4 + lineOffset), lineOffset + curveWidth / 4);
+            innerPathA.cubicTo(viewWidth - (curveWidth / 4 + lineOffset), lineOffset + curveWidth / 4,
+                    viewWidth - lineOffset, curveWidth / 2, viewWidth - lineOffset, curveWidth);
+            innerPathA.lineTo(viewWidth - lineOffset, viewHeight / 2);
+
+            innerPathB.moveTo(lineOffset + padding / 4, viewHeight - (padding / 4 + lineOffset));
+            innerPathB.cubicTo(lineOffset + padding / 4, viewHeight - (padding / 4 + lineOffset),
+                    lineOffset, viewHeight - padding / 2, lineOffset, viewHeight - padding);
+            innerPathB.lineTo(lineOffset, viewHeight / 2);
+
+            innerPathC.moveTo(lineOffset + padding / 4, viewHeight - (padding / 4 + lineOffset));
+            innerPathC.cubicTo(lineOffset + padding / 4, viewHeight - (padding / 4 + lineOffset),
+                    padding / 2, viewHeight - lineOffset, padding, viewHeight - lineOffset);
+            innerPathC.lineTo(viewWidth - lineOffset, viewHeight - lineOffset);
+        }
+
+        measureA = new PathMeasure(outlinePath, false);
+        measureB = new PathMeasure(innerPathA, false);
+        measureC = new PathMeasure(innerPathB, false);
+        measureD = new PathMeasure(innerPathC, false);
+
+        // Measured whenever the frame is laid out; every draw call reuses these lengths until the
+        // next resize.
+        lengthA = measureA.getLength();
+        lengthB = measureB.getLength();
+        lengthC = measureC.getLength();
+        lengthD = measureD.getLength();
+    }
+
     @Override
     public void reset() {
     }
